When one of the row or visibility checks in the home screen tests fails, the report does not say what went wrong. A missing list row ends in a bare null pointer error, a filter value that its group does not offer looks the same, and a view that is not on screen gives an assertion with no text. Make these failures say which list or view was involved, which position or value was wanted and what was there instead, so that a broken screen can be diagnosed from the report alone. Every check must stay as strict as it is.

The weak spot is in the helpers that look up a row and then use it. `row()`, `choose` and `shownItems` all call `findViewHolderForAdapterPosition` and force the result to be non-null, either with `!!` or with a cast to `ApiFilterAdapter.FilterDataHolder`. That method returns null for several different reasons: the adapter is empty, the position is out of range, the list was not laid out, or the row is not scrolled into place. All of them end in a null pointer error that mentions neither the list nor the position.

`choose` has a second version of the problem. It finds the value with `indexOfFirst`, which gives -1 when the group does not hold that value, and then relies on the holder lookup to fail. The comment above it even describes this as the intended way to fail. Suppose group 0 held only 1:1 and 9:16 and a test asked for 3:4. Today `at` is -1, the lookup returns null and `!!` throws, so the report points at a missing holder when the real fault is a missing value. I want that case to read `Filter group 0 has no "3:4", only [1:1, 9:16]`, so the value needs its own assertion before the lookup.

`shown` joins two conditions in one `assertTrue` with no message. `isShown` is false when the view or an ancestor is hidden or the view is detached, while `getGlobalVisibleRect` is false when no part of the view is inside the visible area. The second is what catches a page scrolled out of a pager. These faults lead to different places in the code, so I split them into two assertions with separate texts. The order stays the same, and both must still hold, so nothing passes that failed before.

For the lookups I prefer one small extension on `RecyclerView`, `holderAt`, over a message written at each call. There are four lookups in three helpers, and the facts worth reporting are the same each time: the position, how many rows the adapter holds and how many are laid out. Together the two counts separate an empty adapter from a list that has data but no row at that place. For example, if `shownItems` expects 2 rows and the second never gets a holder, the present code throws from `!!`. The new text starts with `No holder at position 1: 2 rows in the adapter, 1 laid out in`, followed by the list, if one child is laid out at that moment.

To name the list or view I use its own string form, because Android's `View.toString` already includes the class, the visibility flags, the bounds and the resource id name when there is one. That lets `shown` take an optional description that defaults to the view itself, so calls that pass only a view keep compiling. Rows inside a list may well have no id, so `shownItems` passes a description with the position and the list instead.

`holderAt` throws an `AssertionError` directly. JUnit's `fail` returns `Unit` in Kotlin, so the compiler would not accept it as the end of a function that must return a holder. A list without an adapter is possible in principle, so the message says "no adapter" in that case and the report itself does not fail on a null.

The helper must not lay out or scroll anything. `row()` measures and lays out the list itself, and `shownItems` scrolls and idles before it looks. If the helper forced a layout, it could hide the very state that the rebinding test sets up with `notifyDataSetChanged`. The count assertion in `shownItems` also gets a text naming the list, since a bare expected and actual number does not tell which page was wrong.

I see no need for new test cases, because these are test helpers and the existing tests exercise their passing paths. What I should check by hand is the failing side: temporarily asking `choose` for a value that its group lacks, and `shownItems` for a row count that is too high, should each give the new text. The comment that promises a failure through index -1 becomes false, so it has to describe the new assertion.

@@ -75,6 +75,17 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
     /**
+     * The holder at the given position, which the caller must already have laid out. A missing one
+     * fails the test with the position, the adapter's row count, the number of rows laid out and
+     * the list, which tells an empty adapter from a row that is only not laid out. It never lays
+     * out or scrolls the list itself.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        val rows = adapter?.run { "$itemCount rows in the adapter" } ?: "no adapter"
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No holder at position $position: $rows, $childCount laid out in $this")
+    }
+    /**
      * Index 0 is Popular, 1 the category tabs and 2 My designs, as the launcher test asserts.
      */
     private fun MainActivity.page(i: Int) = pagerAdapter!!.fragments!![i]
@@ -174,7 +185,7 @@
         val list = a.findCachedView<RecyclerView>(R.id.rvPack)
         // Lays the list out at 1080×2000 each call, so position 0 has a current holder, and
         // returns that holder's row view.
-        fun row() = list.run { measure(exactly(1080), exactly(2000)); layout(0, 0, 1080, 2000); findViewHolderForAdapterPosition(0)!!.itemView }
+        fun row() = list.run { measure(exactly(1080), exactly(2000)); layout(0, 0, 1080, 2000); holderAt(0).itemView }
         val row = row()
         a.adapter.notifyDataSetChanged() // as a purchase broadcast does; the row's position is unknown until the next layout
         row.performClick()
@@ -213,16 +224,17 @@
         assertEquals(6, popular.templateList.size)
         assertEquals(6, popular.binding!!.rvPopular.adapter!!.itemCount)
         // Group 0 holds ratios, 1 frame counts and 2 photo counts, matching the Triple checked
-        // below. A value missing from the group gives index -1, so the holder lookup fails the
-        // test.
+        // below. A value missing from the group fails the test with the values the group does
+        // hold, before any row is looked up.
         fun choose(group: Int, value: String) {
             val rows = popular.filterBinding!!.list as RecyclerView
             // Lays out the dialog's window so the outer group list and each group's inner list
             // have holders.
             popular.filterDialog!!.window!!.decorView.run { measure(exactly(480), exactly(800)); layout(0, 0, 480, 800) }
-            val holder = rows.findViewHolderForAdapterPosition(group) as ApiFilterAdapter.FilterDataHolder
+            val holder = rows.holderAt(group) as ApiFilterAdapter.FilterDataHolder
             val at = holder.items.indexOfFirst { it.name == value }
-            holder.list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            assertTrue("Filter group $group has no \"$value\", only ${holder.items.map { it.name }}", at >= 0)
+            holder.list.holderAt(at).itemView.performClick()
         }
         // The groups are checked on every opening and never shrink after narrowing, so they are
         // built from all templates, not from the filtered list. The footer closes the dialog and
@@ -306,16 +318,24 @@
     private fun drawn(a: Activity) = repeat(10) { a.window.decorView.run { draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))) }; idle(100) }
     /**
      * Passes only if the view and all its ancestors are visible and some part of it falls inside
-     * the window, so a view scrolled out of a pager fails.
-     */
-    private fun shown(v: View) = assertTrue(v.isShown && v.getGlobalVisibleRect(android.graphics.Rect()))
+     * the window, so a view scrolled out of a pager fails. The two faults have separate messages.
+     * Both start with what, by default the view's own description with its id.
+     */
+    private fun shown(v: View, what: String = "$v") {
+        assertTrue("$what is hidden or detached, or an ancestor of it is", v.isShown)
+        assertTrue("$what has no part inside the window", v.getGlobalVisibleRect(android.graphics.Rect()))
+    }
     /**
      * Checks the adapter holds n rows, then scrolls to each one so its holder exists and checks
-     * that it is on screen.
+     * that it is on screen. Failures name the list, and the row's position where there is one.
      */
     private fun shownItems(list: RecyclerView, n: Int) {
-        assertEquals(n, list.adapter!!.itemCount)
-        (0 until n).forEach { list.scrollToPosition(it); idle(); shown(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals("Rows in the adapter of $list", n, list.adapter!!.itemCount)
+        (0 until n).forEach {
+            list.scrollToPosition(it)
+            idle()
+            shown(list.holderAt(it).itemView, "The row at position $it in $list")
+        }
     }
 
     /**
